The moderator application tests cover a repeat application being refused while one is under review, but nothing shows that the refusal is limited to the applicant's own record. Cover an applicant whose board someone else has already applied for, since wrongly blocking them would go unnoticed.

The refusal case ends with the toast "您的申请正在审核中", a screen that stays open and a single record in forum_admin_applies. That proves a pending application stops another one, but not whose application it has to be. The wording speaks of the user's own application, so the check should be keyed on the user. A check that looked for any record with status 0 would give the same toast, the same open screen and the same count of one, and the present assertions would accept it.

I want a case where the only pending record belongs to somebody else. Before logging in I store an application for user "2" with status 0, then apply as the usual user, whose application is looked up under user_id "1". I give the other record type_id 2, because that is the board the successful application is expected to store. Two people wanting the same board is the situation most likely to be confused with a repeat application. I build the record in place, as a shared helper would mean reworking the refusal case for five short lines.

With user "2" pending, a check by user finds nothing for user "1": the toast is "申请已提交,请等待审核", the screen finishes and the table holds two records. A check on status alone would refuse, so the toast assertion fails at once. Counting two records shows the other application is not replaced, and reading type_id from the record of user "1" shows the new one is filed under the right person with board 2. How the server side does its lookup still has to be checked, but I expect it to go by user and need no change there.

The comment above the status assertion explains status 0 by pointing at "the next test" as the one that stores a pending application. With two cases relying on that value, the singular reference no longer holds, so I reword it to speak of the tests with a pending application. The assertion on status itself stays as it is, and so do the refusal checks.

@@ -52,8 +52,8 @@
 		JsonObject application = store().find("forum_admin_applies", "user_id", "1");
 		// The chosen board is recorded with the application.
 		assertEquals(2, application.get("type_id").getAsInt());
-		// Status 0 is what the pending check uses: the next test stores an application with status
-		// 0 to stand for one under review.
+		// Status 0 is what the pending check uses: the tests with a pending application store one
+		// with status 0 to stand for one under review.
 		assertEquals(0, application.get("status").getAsInt());
 		// Applying does not change the user's moderator status.
 		assertEquals(0, ((BaseApplication) RuntimeEnvironment.getApplication()).getLoginBean().moderator_status);
@@ -83,4 +83,21 @@
 		// The refused application adds no second record.
 		assertEquals(1, store().list("forum_admin_applies").size());
 	}
+
+	@Test
+	public void pendingApplicationOfAnotherUserDoesNotBlock() throws Exception {
+		// Someone else is already waiting for the same board that apply picks.
+		JsonObject other = new JsonObject();
+		other.addProperty("user_id", "2");
+		other.addProperty("type_id", 2);
+		other.addProperty("status", 0);
+		store().add("forum_admin_applies", other);
+		logIn();
+		ForumApplyHostActivity screen = apply("13800000001");
+		assertEquals("申请已提交,请等待审核", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		// Both applications are kept, the new one under the user who sent it.
+		assertEquals(2, store().list("forum_admin_applies").size());
+		assertEquals(2, store().find("forum_admin_applies", "user_id", "1").get("type_id").getAsInt());
+	}
 }
